When a message view detaches and another attaches, the messages the presenter kept are not drawn. The view comes up without them, the next message lands in a slot that assumes they are there, and their countdowns run unseen. Removing a message while no view is attached also fails, because the redraw goes to a view that is gone.

A returning view should show the current messages in their slots, or the empty state if none are left. Removals in between should simply take effect. All slot handling should follow one shared rule. The first attach and everything else a view is asked to do while attached should stay as they are.

The presenter's list outlives the view, and that is where the trouble starts. detachView unregisters from the event bus and stops the timer but leaves messages alone, and its own comment says that kept items survive while attachView does not redraw them. attachView calls the superclass, registers and starts the timer, and nothing there tells the new view what is already in the list.

The gap does more than leave a blank area, because slot choice follows from the size of the list. onEventMainThread shows a new message in slot 1, 2 or 3 when the list holds zero, one or two items, and only appends it beyond that. If kept items were never drawn in the current view, that arithmetic describes a screen that does not exist.

Take a list with two drawn items, the first with countdown 5 and the second with countdown -1. The view detaches, another attaches, and a message arrives. Under the present lines the newcomer is sent to slot 3 while slots 1 and 2 are never drawn. Meanwhile the countdown treats the first item as on screen, since its handled flag is still true, lowers it from 5 to 0 and then calls hideFirstMessage for a slot this view never filled.

With the new lines the same sequence starts with clearMessages, then showMessage for slot 1 with countdown 5 and for slot 2 with countdown -1, both passed as already handled. The arriving message then goes to slot 3, which is now right. The countdown goes on from the value it had at detach, because no timer runs in between.

The second weakness is removal without a view. removeMessageAt shrinks the list and then calls getView().clearMessages() unconditionally, and refreshView opens with the same call. With nothing attached, getView() in Mosby probably returns null, so the list has changed and the caller gets an exception. A hide animation that ends after the layout leaves the window could plausibly trigger this, though whether the layout does so still has to be checked.

I put the attachment check inside refreshView and let removeMessageAt use that method instead of its own copy of the drawing code. The two bodies make the same calls in the same order, so an attached view sees no difference. Ignoring removals while detached would be the other choice, but then a message the user has dismissed would come back on the next attach, which is worse.

Once removals can happen in between, redrawing only when the list is non-empty is not enough. If the last item goes while detached and the same view object returns, it may still carry the old drawing. So I record that a detach has taken place, and the next attach redraws whatever the list holds, calling showEmptyState when it is empty. A first attach does not redraw, so a fresh view gets no extra clearMessages or showEmptyState call.

The redraw sits after super.attachView, because refreshView now needs isViewAttached() to be true, and before registration on the bus. That way the slots match the list before any new event can pick one. As far as I know the layout is a Mosby MvpConstraintLayout that creates its own presenter, so on a configuration change Mosby probably hands the kept presenter to a new layout. It still has to be checked that the layout has its child views ready when attachView runs.

Adding a redraw beside the present code would leave the slot mapping written out in refreshView, removeMessageAt, the event handler and the countdown. Each spells out the positions by hand, and attachment would become one more caller that depends on them agreeing. I would rather have one slot count, one method that draws an item into a slot, and one that maps an index to the matching hide call. The view interface keeps its three separate hide methods, so a small switch does that mapping.

The countdown becomes a loop from the third slot down to the first. It has to keep a detail of the present code: the list size is read again before each slot. A hide call may lead the view to remove the item at once, and a size taken before the loop could then point past the end. Only handled items whose priority is not 1000 count down, a value of at least 1 drops by one, 0 asks for the hide, and -1 or anything lower does nothing.

I leave the repeated hide at zero alone. An item that reaches 0 stays in the list, and every tick asks again until something removes it. Taking it out in the presenter is tempting, but if the view answers a hide by calling removeMessageAt, one expiry would drop two messages. An expired item that is still listed at attach is therefore drawn and then hidden on the first tick, which follows almost at once because the timer starts with no delay. A redraw after a removal already treats such items the same way.

The handled flag needs care. The drawing method passes the current flag and then sets it, so the view still learns whether an item was shown before. Take four items A, B, C and D, where D has never been shown. The view detaches and removeMessageAt(0) is called. Today the list becomes B, C, D and the call then fails on the missing view. With the new lines it returns normally, and the next attach draws B and C as handled in slots 1 and 2, and D as not handled in slot 3. D's countdown only begins after that.

Events that arrive while no view is attached are still dropped. Keeping them would mean staying registered after detach, which ties the presenter's lifetime to the bus and is a separate decision. The constructor and the public methods keep their signatures, so the factory and the component that build the presenter need no change.

A test with a mocked view should pin down the reattach sequence above, including the slot of the message that follows. It should also cover a removal while detached followed by an attach, both with items left and with none, and check that a first attach makes no drawing calls. For the countdown, I would run a tick with three drawn items at 0, 1 and -1, expecting one hideFirstMessage call, the second item at 0 and the third unchanged, and repeat it with a view that removes an item from inside the hide call.

@@ -4,7 +4,8 @@
  * messages and drawn in the next free slot. A one-second daemon Timer posts countdownRunnable onto
  * the injected handler. Each tick lowers the countdown of shown items among the first three and
  * asks the view to hide a slot once one hits zero. removeMessageAt and removeExpiredMessage shrink
- * the list and redraw every slot from index 0.
+ * the list and redraw every slot from index 0. A view that attaches after an earlier detach gets
+ * the kept messages drawn into its slots, with any removals made in between already applied.
  */
 package com.evmedor.ifdive.homenew.message;
 
@@ -27,7 +28,13 @@
 
 public class MessagePresenter  extends MvpBasePresenter<MessageView>
 {
+	/** Number of slots the view offers; the item at index i is drawn in slot i + 1. */
+	private static final int SLOT_COUNT = 3;
+
 	private Timer timer = null;
+
+	/** Set by detachView, so that only an attach that follows a detach redraws the slots. */
+	private boolean redrawOnAttach = false;
 
 	private EventBus eventBus;
 
@@ -59,63 +66,31 @@
 			{
 				// Slots are checked third to first, and only items already drawn (handled) count
 				// down.
-				if(messages.size()>=3)
+				for(int index=SLOT_COUNT-1;index>=0;index--)
 				{
-					if(messages.get(2).isHandled()&&messages.get(2).getPriority()!=1000)
-					{
-						int countdown = messages.get(2).getCountdown() ;
-						if(countdown!=-1)//-1 表示不会变的信息
-						{
-							// Example: countdown 2 turns to 1, then 0, and the next tick calls
-							// hideThirdMessage; the item stays in messages, and while it is at 0
-							// the hide call repeats every tick. Values below -1 match neither
-							// branch.
-							if(countdown>=1)
-							{
-								messages.get(2).setCountdown(countdown - 1);
-							}
-							else if(countdown==0){
-								getView().hideThirdMessage();
-							}
-						}
-					}
-
+					// The size is read again for each slot, since a hide call may shrink the list.
+					if(messages.size()<=index)
+					{
+						continue;
+					}
+					MessageItem message = messages.get(index);
+					if(!message.isHandled()||message.getPriority()==1000)
+					{
+						continue;
+					}
+					// Example: countdown 2 turns to 1, then 0, and the next tick hides the slot;
+					// the item stays in messages, and while it is at 0 the hide call repeats
+					// every tick. -1 表示不会变的信息; it and lower values match neither branch.
+					int countdown = message.getCountdown();
+					if(countdown>=1)
+					{
+						message.setCountdown(countdown - 1);
+					}
+					else if(countdown==0)
+					{
+						hideSlot( index );
+					}
 				}
-
-				if(messages.size()>=2)
-				{
-                    if(messages.get(1).isHandled()&&messages.get(1).getPriority()!=1000)
-                    {
-                        int countdown = messages.get(1).getCountdown() ;
-                        if(countdown!=-1)//-1 表示不会变的信息
-                        {
-                            if(countdown>=1)
-                            {
-                                messages.get(1).setCountdown(countdown - 1);
-                            }
-                            else if(countdown==0){
-                                getView().hideSecondMessage();
-                            }
-                        }
-                    }
-                }
-				if(messages.size()>=1)
-				{
-					if(messages.get(0).isHandled()&&messages.get(0).getPriority()!=1000)
-					{
-						int countdown = messages.get(0).getCountdown() ;
-						if(countdown!=-1)//-1 表示不会变的信息
-						{
-							if(countdown>=1)
-							{
-								messages.get(0).setCountdown(countdown - 1);
-							}
-							else if(countdown==0){
-								getView().hideFirstMessage();
-							}
-						}
-					}
-				}
 			}
 		}
 
@@ -123,44 +98,32 @@
 
 	/**
 	 * Clears the view and shows the first up to three items in slots 1 to 3, passing each handled
-	 * flag before setting it true, so the view learns whether the item was drawn before.
+	 * flag before setting it true, so the view learns whether the item was drawn before. With no
+	 * view attached it does nothing; the next attachView draws the list instead.
 	 */
 	private void refreshView(){
+		if(!isViewAttached())
+		{
+			return;
+		}
 		getView().clearMessages();
-		if(messages.size()>=3)
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-			getView().showMessage( messages.get( 1 ).getPriority() , messages.get( 1 ).getText() , messages.get(
-							1 ).getCountdown() , 2 , messages.get( 1 ).isHandled() );
-			getView().showMessage( messages.get( 2 ).getPriority() , messages.get( 2 ).getText() , messages.get(
-							2 ).getCountdown() , 3 , messages.get( 2 ).isHandled() );
-
-			messages.get( 0 ).setHandled( true );
-			messages.get( 1 ).setHandled( true );
-			messages.get( 2 ).setHandled( true );
-		}
-		else if(messages.size()==2)
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-			getView().showMessage( messages.get( 1 ).getPriority() , messages.get( 1 ).getText() , messages.get(
-							1 ).getCountdown() , 2 , messages.get( 1 ).isHandled() );
-
-			messages.get( 0 ).setHandled( true );
-			messages.get( 1 ).setHandled( true );
-		}
-		else if(messages.size()==1)
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-
-			messages.get( 0 ).setHandled( true );
-		}
-		else if(messages.size()==0)
+		if(messages.size()==0)
 		{
 			getView().showEmptyState();
-		}
+			return;
+		}
+		for(int index=0;index<messages.size()&&index<SLOT_COUNT;index++)
+		{
+			drawSlot( index , messages.get( index ) );
+		}
+	}
+	/**
+	 * Shows the message in the slot for the given list index and marks it as drawn.
+	 */
+	private void drawSlot(int index, MessageItem message)
+	{
+		getView().showMessage( message.getPriority() , message.getText() , message.getCountdown() , index + 1 , message.isHandled() );
+		message.setHandled( true );
 	}
 	/**
 	 * An out-of-range position is swallowed and leaves the list unchanged.
@@ -171,6 +134,24 @@
 		}
 		catch (IndexOutOfBoundsException e) {
 
+		}
+	}
+	/**
+	 * Asks the view to hide the slot for the given list index; the list itself is not changed here.
+	 */
+	private void hideSlot(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				getView().hideFirstMessage();
+				break;
+			case 1:
+				getView().hideSecondMessage();
+				break;
+			case 2:
+				getView().hideThirdMessage();
+				break;
 		}
 	}
 	private void startTimer(){
@@ -206,7 +187,7 @@
 	}
 	/**
 	 * Removes only the first priority-1000 item, since the loop breaks, then redraws: [4, 1000,
-	 * 1000] becomes [4, 1000].
+	 * 1000] becomes [4, 1000]. With no view attached only the list changes.
 	 */
 	public synchronized void removeExpiredMessage()
 	{
@@ -226,54 +207,26 @@
 		eventBus.post(  new EventMessage<>("com.evmedor.ifdive.data.bluetooth.show.layout.handleconnect"));
 	}
 	/**
-	 * An invalid position still clears and redraws the unchanged list.
+	 * An invalid position still clears and redraws the unchanged list. With no view attached only
+	 * the list changes.
 	 */
 	public synchronized void removeMessageAt(int position)
 	{
 		removeMessage(position);
-		getView().clearMessages();
-		if( messages.size()>=3 )
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-			getView().showMessage( messages.get( 1 ).getPriority() , messages.get( 1 ).getText() , messages.get(
-							1 ).getCountdown() , 2 , messages.get( 1 ).isHandled() );
-			getView().showMessage( messages.get( 2 ).getPriority() , messages.get( 2 ).getText() , messages.get(
-							2 ).getCountdown() , 3 , messages.get( 2 ).isHandled() );
-
-
-
-			messages.get( 0 ).setHandled( true );
-			messages.get( 1 ).setHandled( true );
-			messages.get( 2 ).setHandled( true );
-		}
-		else if( messages.size()==2 )
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-			getView().showMessage( messages.get( 1 ).getPriority() , messages.get( 1 ).getText() , messages.get(
-							1 ).getCountdown() , 2 , messages.get( 1 ).isHandled() );
-
-			messages.get( 0 ).setHandled( true );
-			messages.get( 1 ).setHandled( true );
-		}
-		else if( messages.size()==1 )
-		{
-			getView().showMessage( messages.get( 0 ).getPriority() , messages.get( 0 ).getText() , messages.get(
-							0 ).getCountdown() , 1 , messages.get( 0 ).isHandled() );
-
-			messages.get( 0 ).setHandled( true );
-		}
-		else if(messages.size()==0)
-		{
-			getView().showEmptyState();
-		}
+		refreshView();
 	}
 
 	@Override
 	public void attachView(MessageView view)
 	{
 		super.attachView(view);
+		// After a detach the view shows no slots, or slots of an older list, so it is brought in
+		// line with messages before a new event can pick a slot.
+		if(redrawOnAttach)
+		{
+			redrawOnAttach = false;
+			refreshView();
+		}
 		// Registered after super.attachView, so events delivered from here on see isViewAttached
 		// true.
 		eventBus.register( this );
@@ -284,7 +237,8 @@
 	public void detachView(boolean active)
 	{
 		super.detachView( active );
-		// Kept items survive detach, but attachView does not redraw them.
+		// Kept items survive detach, and the next attachView draws them.
+		redrawOnAttach = true;
 		eventBus.unregister( this );
 		stopTimer();
 	}
@@ -296,21 +250,9 @@
 		// goes to slot 3; with three or more it is only appended.
 		if(isViewAttached())
 		{
-			if(messages.size()==0)
-			{
-				getView().showMessage( message.getPriority() , message.getText() , message.getCountdown() , 1 , message.isHandled() );
-				message.setHandled( true );
-			}
-			else if(messages.size()==1)
-			{
-				getView().showMessage( message.getPriority() , message.getText() , message.getCountdown() , 2 , message.isHandled() );
-
-				message.setHandled( true );
-			}
-			else if(messages.size()==2)
-			{
-				getView().showMessage( message.getPriority() , message.getText() , message.getCountdown() , 3 , message.isHandled() );
-				message.setHandled( true );
+			if(messages.size()<SLOT_COUNT)
+			{
+				drawSlot( messages.size() , message );
 			}
 
 			messages.add( message );
